The keyword-highlighting path for draft search results is harder to read than it needs to be. The result filter nests several checks, one of which can never fail. The title highlighter has an else branch that can never change a title. Flatten both without changing what users see.

In filterSearchResults the code checks that target is a DocumentAdapter, casts it, and then checks the cast value for null. That inner check can never fail, because instanceof is already false for null. The real conditions are a non-empty list from getData and then the choice between updateKeyword and clearSearchContent. They sit four levels deep, and a reader has to work out that the middle level does nothing. I can use early returns for the two real preconditions: wrong adapter type, and a missing or empty list. Then the keyword decision sits at the top level of the method. The order stays the same: the adapter type first, then whether the list is non-empty, then whether search is empty.

In updateKeyword each stripped title goes through either the blue-tag replace or the black-tag replace, depending on s.contains(text). The black branch only runs when text is absent from s, so String.replace finds nothing and returns s unchanged. A single unconditional replace with the blue tag gives the same result in both cases. It is a cleaner fix than keeping the branch and fixing its colour, because the branch has no observable effect. The method comment describes the black-tag replace, so I reword it to say that the replace finds nothing and the stripped title is kept.

Two examples. A stripped title "Week plan" with text "plan" becomes "Week <font color='#1E7FFF'>plan</font>" today and still does. With text "memo", today's code takes the else branch and sets "Week plan". The new single replace also sets "Week plan". An empty text makes contains return true, so today it already takes the blue branch, which is the branch that remains.

In filterSearchResults, a null target, a non-DocumentAdapter target, a null list and an empty list all still do nothing. A test should pin these cases down. It should also check that a non-empty adapter with empty search is cleared, and that titles with and without the keyword come out as in the examples above. Callers see no difference.

@@ -70,18 +70,17 @@
     protected void filterSearchResults(Object target, String search) {
         // Acts only on a DocumentAdapter that already holds rows: non-empty text re-highlights
         // titles, empty text clears the list.
-        if (target instanceof DocumentAdapter) {
-            DocumentAdapter temp = (DocumentAdapter) target;
-            if (temp != null) {
-                List<DocumentResRow> list = temp.getData();
-                if (list != null && list.size() > 0) {
-                    if (isNotEmptyText(search)) {
-                        updateKeyword(search);
-                    } else {
-                        clearSearchContent();
-                    }
-                }
-            }
+        if (!(target instanceof DocumentAdapter)) {
+            return;
+        }
+        List<DocumentResRow> list = ((DocumentAdapter) target).getData();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (isNotEmptyText(search)) {
+            updateKeyword(search);
+        } else {
+            clearSearchContent();
         }
     }
 
@@ -94,8 +93,8 @@
     @Override
     protected void updateKeyword(String text) {
         // Each non-empty title goes through StringUtils.stripHtml, and every occurrence of text in
-        // the result is wrapped in a blue font tag; if text is absent, the black-tag replace
-        // matches nothing and the stripped title is kept. A stripped title "Week plan" with text
+        // the result is wrapped in a blue font tag; if text is absent, the replace matches
+        // nothing and the stripped title is kept. A stripped title "Week plan" with text
         // "plan" becomes "Week <font color='#1E7FFF'>plan</font>". One refresh follows the loop.
         List<DocumentResRow> rows = adapter.getData();
         int size = rows.size();
@@ -104,11 +103,7 @@
             String title = row.getTitle();
             if (isNotEmptyText(title)) {
                 String s = StringUtils.stripHtml(title);
-                if (s.contains(text)) {
-                    row.setTitle(s.replace(text, "<font color='#1E7FFF'>" + text + "</font>"));
-                } else {
-                    row.setTitle(s.replace(text, "<font color='#000000'>" + text + "</font>"));
-                }
+                row.setTitle(s.replace(text, "<font color='#1E7FFF'>" + text + "</font>"));
             }
         }
         adapter.refreshData();
